The deep-link tests cover a news link without a login flag and a shop link that needs the login. Some other shapes a shared link often takes are never checked:
- a link that says explicitly it needs no login;
- a link that carries parameters of its own beside the page and the flag, such as where it was shared from;
- a page address with letters outside ASCII, a fragment, or no query at all.

Each of these should open the named host page at once, with the address exactly as written. The tests should pin that down so a change in how links are read cannot quietly alter it.

The first test builds a link with `link("openNews", ...)` and no `reqLogin`. It checks that `MainActivity` hands over to an `OtherWebViewActivity` whose web view loaded `app.host.url()` followed by the page exactly as written. The follow-up case covers a plus sign and a `%20` escape in the page's own query. The second test covers `reqLogin` set to `"true"`, both before the login and with a remembered login.

Several link shapes are never exercised:
- `reqLogin` with the value `"false"`.
- A link that carries query parameters of its own beside `url` and `reqLogin`. Shared links routinely pick up a marker of where they came from.
- A page address with non-ASCII letters, a fragment, or no query at all.

The app probably takes the `url` parameter, decoded once by the platform's `Uri`, and appends it to the host. These inputs then probably pass straight through. But nothing pins that down.

The `link` helper cannot build the second shape today. Its signature is fixed at action, page and `reqLogin`. I give it a trailing `String... extra` of name/value pairs that it appends as further query parameters after `reqLogin`. A varargs parameter keeps every existing three-argument call compiling and producing the same intent.

I considered a separate helper that takes a ready `Uri`. That would duplicate the scheme lookup and the manifest resolution, and those are the parts that make these links realistic. Extending the one builder keeps every case going through the same path the system uses.

The pairs are read two at a time with `extra[i + 1]`. An odd count therefore fails loudly with an index error rather than silently dropping a name. That is what I want from a test helper. The doc comment on `link` gets a sentence saying what the extra arguments are.

The first test grows two cases:
- A page with a path and no query. `"/csp_wechat/news"` should give `app.host.url() + "/csp_wechat/news"`, with no stray `?` and nothing appended.
- A page with non-ASCII query text and a fragment. For `"/csp_wechat/news?city=重庆#top"`, `Uri.Builder` percent-encodes both the letters and the `#` inside the link's own query. The app should read them back decoded, so the page loaded is `app.host.url() + "/csp_wechat/news?city=重庆#top"`.

If the app re-encoded the address or cut it at the fragment, these assertions would catch it. That is the same promise the existing plus-and-escape case makes: the page reaches the web view as it was written.

A new test covers the other two shapes. `link("openNews", "/csp_wechat/news?id=8", "false")` should open an `OtherWebViewActivity` at once, loading `app.host.url() + "/csp_wechat/news?id=8"`, with no login screen in between. Today that value is probably treated like an absent flag, since only `"true"` appears to ask for the login.

Then `link("openNews", "/csp_wechat/news?id=9", null, "from", "share", "id", "10")` builds a link whose own query has `url`, `from` and `id`. The extra `id=10` deliberately collides with the page's own `id=9`. The page should still load `app.host.url() + "/csp_wechat/news?id=9"`. Neither `from=share` nor `id=10` belongs in it.

Both new cases use the news action, not the shop action. That keeps them independent of the login state that `StorageHelper.isLogin` may carry between tests. It also avoids asserting anything about the `acctNo` suffix, which only the shop pages get.

@@ -45,6 +45,32 @@
             main = app.launch(link("openNews", "/csp_wechat/news?q=a+b%20c", null));
             page = app.next(main);
             assertEquals(app.host.url() + "/csp_wechat/news?q=a+b%20c", loadedUrl(page));
+
+            // a page without a query opens with its path alone
+            main = app.launch(link("openNews", "/csp_wechat/news", null));
+            page = app.next(main);
+            assertEquals(app.host.url() + "/csp_wechat/news", loadedUrl(page));
+
+            // letters outside ASCII and a fragment reach the page as they were written too
+            main = app.launch(link("openNews", "/csp_wechat/news?city=重庆#top", null));
+            page = app.next(main);
+            assertEquals(app.host.url() + "/csp_wechat/news?city=重庆#top", loadedUrl(page));
+        }
+    }
+
+    @Test
+    public void aLinkThatSaysNoLoginOrCarriesOtherParametersOpensItsPageAtOnce() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            MainActivity main = app.launch(link("openNews", "/csp_wechat/news?id=8", "false"));
+            Activity page = app.next(main);
+            assertTrue(page instanceof OtherWebViewActivity);
+            assertEquals(app.host.url() + "/csp_wechat/news?id=8", loadedUrl(page));
+
+            // the link's own parameters beside url and reqLogin stay out of the page's address
+            main = app.launch(link("openNews", "/csp_wechat/news?id=9", null, "from", "share", "id", "10"));
+            page = app.next(main);
+            assertTrue(page instanceof OtherWebViewActivity);
+            assertEquals(app.host.url() + "/csp_wechat/news?id=9", loadedUrl(page));
         }
     }
 
@@ -74,12 +100,18 @@
         }
     }
 
-    /** The link the system delivers: the app's scheme, the action as the last path segment, resolved by the manifest. */
-    static Intent link(String action, String page, String reqLogin) {
+    /**
+     * The link the system delivers: the app's scheme, the action as the last path segment, resolved by the manifest.
+     * Extra arguments are further query parameters of the link itself, given as name and value in turn.
+     */
+    static Intent link(String action, String page, String reqLogin, String... extra) {
         Uri.Builder uri = new Uri.Builder().scheme(RuntimeEnvironment.getApplication().getString(R.string.scheme))
                 .authority("open").appendPath(action).appendQueryParameter("url", page);
         if (reqLogin != null) {
             uri.appendQueryParameter("reqLogin", reqLogin);
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            uri.appendQueryParameter(extra[i], extra[i + 1]);
         }
         Intent link = new Intent(Intent.ACTION_VIEW, uri.build()).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
